The row-building method of the home task list adapter looks up the same task with `dataList.get(position)` over and over: for the null check, every text field, the score check, the end-time check and the image URL. Each row should read its task once, so the method is easier to follow. Rows must look exactly as they do now.

In `getView` the task for a row is never held in a variable. The null test, the publisher and title, the remaining and total scores, the forward count, the remaining time, the zero-score test, the `isOverTime` call and the picture URL each call `dataList.get(position)` again. That is ten lookups of the same element. Some calls are long enough that `getResetString`, `getTotalString` and `getFowrodString` spill onto a second line just to reach a getter. The result is noisy. A reader also has to confirm that each lookup really hits the same index.

I will read the element once into a local `CorpExtendMain item` just before the null check, and use `item` everywhere below it. `CorpExtendMain` is already imported and used in this file, so nothing new is needed. I am keeping `getItem` as it is, because it is the public adapter contract. Routing `getView` through it would only add a cast from `Object` back to the entity. Using `dataList` directly, one time, is the plain option.

The behaviour stays the same because `List.get` with an unchanged index returns the same reference each time. Nothing between the lookups changes `dataList`. A null element still skips the whole block, since the test becomes `item != null`. A position past the end still throws from the first `get`, as it does now. The zero-score test still parses `getCUR_INTEGRAL()` with `Float.parseFloat`, and the flag choice still passes `serverTime` and `getEND_TIME()` to `isOverTime` in the same order. The image call keeps its surrounding try/catch and its comment. Apart from the URL now coming from `item`, only the line wrapping of the argument list changes.

Take an example row with CUR_INTEGRAL "0", END_TIME "2014/3/01 12:00:00" and serverTime "2014/3/02". Today the end time parses earlier than midnight of the server date, so `isOverTime` returns true and the row shows done_flag with the label "剩余积分: 0分". After the change the same values go through `item` and give the same flag and label. A row with CUR_INTEGRAL "5" hides `ivPicNull` in both versions. A useful test binds such rows and checks the texts and the flag visibility.

@@ -113,19 +113,19 @@
 				.findViewById(R.id.iv_new_task_item);
 		holder.ivPicNull = (ImageView) convertView.findViewById(R.id.iv_null);
 		convertView.setTag(holder);
-		if (dataList.get(position) != null) {
-
-			holder.tvUserName.setText(dataList.get(position).getCOCLIENT_NAME());
-			holder.tvContent.setText(dataList.get(position).getTITLE_INFO());
-
-			holder.tvRestMoney.setText(getResetString(dataList.get(position)
-					.getCUR_INTEGRAL()));
+		CorpExtendMain item = dataList.get(position);
+		if (item != null) {
+
+			holder.tvUserName.setText(item.getCOCLIENT_NAME());
+			holder.tvContent.setText(item.getTITLE_INFO());
+
+			holder.tvRestMoney.setText(getResetString(item.getCUR_INTEGRAL()));
 
 			//积分为零的时候，显示已经完成还是已经结束
-			if (0 == Float.parseFloat(dataList.get(position).getCUR_INTEGRAL())) {
+			if (0 == Float.parseFloat(item.getCUR_INTEGRAL())) {
 				// A task whose end time falls on or before the server date shows done_flag; a task
 				// that is still open shows complete_flag.
-				if (isOverTime(serverTime, dataList.get(position).getEND_TIME())) {
+				if (isOverTime(serverTime, item.getEND_TIME())) {
 					holder.ivPicNull.setVisibility(View.VISIBLE);
 					holder.ivPicNull
 							.setBackgroundResource(R.drawable.done_flag);
@@ -138,17 +138,14 @@
 				holder.ivPicNull.setVisibility(View.GONE);
 			}
 			
-			holder.tvLeftTime.setText(dataList.get(position).getStrLeftTime());
-			holder.tvTotalMoney.setText(getTotalString(dataList.get(position)
-					.getTOTAL_INTEGRAL()));
-			holder.tvFowardCount.setText(getFowrodString(dataList.get(position)
-					.getFORWARDS()));
+			holder.tvLeftTime.setText(item.getStrLeftTime());
+			holder.tvTotalMoney.setText(getTotalString(item.getTOTAL_INTEGRAL()));
+			holder.tvFowardCount.setText(getFowrodString(item.getFORWARDS()));
 			// Any exception from the image loader is dropped, so one bad row does not stop the
 			// list from drawing.
 			try {
-				ImageLoader.getInstance().displayImage(
-						dataList.get(position).getTITLE_PICTURE(), holder.ivPic,
-						options);
+				ImageLoader.getInstance().displayImage(item.getTITLE_PICTURE(),
+						holder.ivPic, options);
 			} catch (Exception e) {
 			}
 		}
